An empty read-only chat input loses its hint as soon as it takes focus, leaving a blank box although the user cannot type into it. The hint should stay while such a field is focused. Editable fields should keep hiding it on focus.

The hint is drawn when three things hold: placeholder is not null, flag.isActive() is false, and the text of the current InputState has length 0. The middle test treats every field alike. In an editable field it makes sense, because focus means typing is about to start and the hint should get out of the way. In a read-only field nothing can be typed, so focus only takes away the one piece of text that explains the empty box. A read-only field can probably still take focus, for instance for selection or keyboard navigation, so the case is worth handling.

I want focus to count against the hint only when isReadOnly is false. The class already carries that value, so callers have nothing new to pass. A separate switch for showing the hint under focus would be more general, but it would lengthen an already very long constructor and leave each read-only caller to remember it. I also don't want to alter the active value handed to inputField, since that would change the focused styling as well, and the styling is not the problem here.

Take placeholder "Message", text "" and an active flag. With isReadOnly true, the present condition fails on !flag.isActive() and no hint appears; under the new one hiddenByFocus is false, so the hint is drawn. With isReadOnly false, hiddenByFocus is true and the hint stays hidden as it does today. A read-only field holding "Hi" shows no hint either way, because the length test still applies, and a null placeholder still draws nothing.

Three comments would become false and need to follow: the one on interactionSource, which says the flag hides the hint without qualification, the one directly above the condition, and the example just inside it. A test should cover an empty field in all four combinations of read-only and focused, expecting the hint to be missing only when the field is editable and focused, plus a focused read-only field with text, where the hint must not overlap the content.

@@ -39,8 +39,9 @@
    public final boolean singleLine;
    public final String keyboardHint;
    /**
-    * Read through isActive, both to style the field and to hide the hint; replacing it also
-    * rebuilds the remembered focus callback.
+    * Read through isActive, both to style the field and to hide the hint of an editable field. A
+    * read-only field keeps its hint while this is active. Replacing the flag also rebuilds the
+    * remembered focus callback.
     */
    public final ActiveFlag interactionSource;
    public final String contentPadding;
@@ -219,10 +220,14 @@
          }
          InputFields.inputField(fieldModifier, value, (Function1) valueCallback, editable, hasIcon, this.hasSuffix, textStyle, leadingContent, this.trailingContent, shape, elevation, border, visible, flags, null, bodyStyle, fieldColors, active, impl, 0);
          String placeholder = this.placeholderText;
-         // Placeholder is shown only while the field is empty and not focused
-         if (placeholder != null && !flag.isActive() && ((InputState) state.getValue()).content.text.length() == 0) {
+         // Placeholder is shown only while the field is empty. Focus hides it in an editable field,
+         // to make way for typing. A read-only field keeps it when focused, because nothing can be
+         // typed there and the box would otherwise be blank.
+         boolean hiddenByFocus = !isReadOnly && flag.isActive();
+         if (placeholder != null && !hiddenByFocus && ((InputState) state.getValue()).content.text.length() == 0) {
             // Example: with a placeholder set, text "" and the flag inactive, the hint is drawn.
-            // Typing one character or activating the flag removes it on the next composition.
+            // Typing one character removes it on the next composition, and so does activating the
+            // flag unless the field is read-only.
             GroupHelpers.startGroup(impl, -955165416, impl);
             // The hint is padded by 16 and then by 28 more through paddingEach. Theme spacing is
             // only null-checked here.
